A checklist name is recognised only when its extension is written exactly in lower case, as ".xml", ".import.xml" or ".html". A file picked or listed as "Mosses.XML" or "Mosses.Import.Xml" is rejected. The object then keeps no base name, and every derived name begins with "null". Such upper-case names are common on Windows. Callers should be able to ask for the extension to be matched in any letter case, either when the object is built or later. The present strict matching must stay the default, so existing imports behave exactly as before.

The class keeps a base name and appends one of three fixed extensions to build the default, import and html file names. `setFilename` decides what the base is. It tests the incoming name against `xmlExtention`, then `defaultExtention`, then `htmlExtention`, using `String.endsWith`. It cuts at `lastIndexOf` of the matching extension. Both operations are case-sensitive. When nothing matches, the method returns false and leaves `filename` as it was. In a fresh object that is still null, so `getDefaultFilename` yields "null.xml" and `getXmlFilename` yields "null.import.xml".

The cause is the comparison itself. It compares characters exactly, so "Mosses.XML" matches none of the three extensions. The caller gets false, and through the constructor the result is silently dropped. The chooser and list-file code in the program builds these objects straight from user-chosen names and trimmed lines. Nothing there normalises case, so a name that differs only in letter case currently ends as a "null..." path.

I want this to be an opt-in option rather than a new default. Callers today pass names and expect the exact results they get now. A default of strict matching keeps every existing construction and `setFilename` call unchanged. I add a boolean field, `ignoreCase`, initialised to false. I also add a two-argument constructor that sets the field before calling `setFilename`, so the first parse already honours it. An `isIgnoreCase`/`setIgnoreCase` pair lets code that reuses one object switch the behaviour later. The setter only affects later calls of `setFilename` and does not reparse the base already held, and I say so in its comment.

Inside `setFilename` I keep the order of the tests exactly: import extension first, then ".xml", then ".html". That way "a.import.xml" still becomes "a" and not "a.import". Each `endsWith` becomes a call to a small private helper. With the option off, the helper returns `filename.endsWith(extention)`, so the strict path is literally the same test. With the option on, it uses `regionMatches(true, ...)` on the last characters of the name. A guard that the start offset is not negative keeps names shorter than the extension from matching. The cut also moves to a helper that takes `length() - extention.length()`. Once the name is known to end with the extension, that offset equals what `lastIndexOf` returned before. It also works when the case differs, where `lastIndexOf` would return -1 and `substring` would throw. A null argument still throws NullPointerException on both paths, so the existing comment stays true. I extend that comment to describe the new case and fix nothing else in it.

The derived names keep using the lower-case extension fields. I considered remembering the exact spelling of the incoming extension and reusing it. That would mix cases across the three files and change what the getters for the extensions mean. So I state in the comment that derived names always use the lower-case extensions. On a case-sensitive file system, a caller who opts in may therefore get a derived name that does not exist with that exact spelling. That is the caller's trade-off, and it is the reason the option stays off by default.

Take "Mosses.XML". Today `setFilename` returns false, the base stays null, and `getDefaultFilename` gives "null.xml". With `ignoreCase` set, the import test fails and the ".xml" test matches case-insensitively. The base becomes "Mosses", `getDefaultFilename` gives "Mosses.xml" and `getXmlFilename` gives "Mosses.import.xml". Now take "List.Import.XML" with the option on. The import extension is tested first and matches, so the base is "List" and not "List.Import". Without the option, the same name matches nothing and returns false, as today.

Nothing outside the class has to change. Callers that want the option switch to the new constructor or call the setter. The single-argument constructor, the getters and the extension getters are untouched.

A test should pin down several things. With the option off, "a.XML" still returns false and leaves the base null. With it on, "a.XML" gives base "a" and "a.Import.Xml" gives base "a". "a.import.xml" gives "a" in both modes. A name shorter than an extension, such as "ml", returns false. Toggling `setIgnoreCase` does not change a base that was already set.

@@ -11,6 +11,9 @@
     private String xmlExtention = ".import.xml";
     private String htmlExtention = ".html";
     private String defaultExtention = ".xml";
+    
+    /** when true, setFilename also recognises extensions written in other letter case */
+    private boolean ignoreCase = false;
 
     
     /**
@@ -23,6 +26,14 @@
 	 * constructor
 	 */
 	public ChecklistFileName(String filename) {
+	    setFilename(filename);
+	}
+	
+    /**
+	 * constructor; ignoreCase lets "List.XML" or "List.Import.Xml" be recognised as well
+	 */
+	public ChecklistFileName(String filename, boolean ignoreCase) {
+	    this.ignoreCase = ignoreCase;
 	    setFilename(filename);
 	}
 	
@@ -67,6 +78,17 @@
 	    return this.defaultExtention;
 	}
 	
+	public boolean isIgnoreCase() {
+	    return this.ignoreCase;
+	}
+	
+	/**
+	 * Affects only later calls of setFilename; the base already held is kept as it is.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+	    this.ignoreCase = ignoreCase;
+	}
+	
 	/**
 	 * If setFilename never succeeded, the base is null and string concatenation yields
 	 * "null.import.xml".
@@ -90,21 +112,35 @@
 	 * Strips the first matching extension and returns true. Otherwise it returns false and keeps
 	 * the previous base, which may be null. A null argument throws NullPointerException.
 	 * ".import.xml" is tested before ".xml", so "a.import.xml" becomes base "a".
+	 * With ignoreCase set, the extension may be written in any letter case ("a.XML" becomes
+	 * base "a"); the derived names always use the lower case extensions.
 	 */
 	public boolean setFilename(String filename) {
-	    if (filename.endsWith(this.xmlExtention)) {
-	        this.filename =  filename.substring(0, filename.lastIndexOf(this.xmlExtention));
+	    if (endsWithExtention(filename, this.xmlExtention)) {
+	        this.filename =  stripExtention(filename, this.xmlExtention);
 	        return true;
 	    }
-	    if (filename.endsWith(this.defaultExtention)) {
-	        this.filename =  filename.substring(0, filename.lastIndexOf(this.defaultExtention));
+	    if (endsWithExtention(filename, this.defaultExtention)) {
+	        this.filename =  stripExtention(filename, this.defaultExtention);
 	        return true;
 	    }
-	    if (filename.endsWith(this.htmlExtention)) {
-	        this.filename =  filename.substring(0, filename.lastIndexOf(this.htmlExtention));
+	    if (endsWithExtention(filename, this.htmlExtention)) {
+	        this.filename =  stripExtention(filename, this.htmlExtention);
 	        return true;
 	    }
 	    return false;
 	}
 	
+	private boolean endsWithExtention(String filename, String extention) {
+	    if (!this.ignoreCase) {
+	        return filename.endsWith(extention);
+	    }
+	    int start = filename.length() - extention.length();
+	    return start >= 0 && filename.regionMatches(true, start, extention, 0, extention.length());
+	}
+	
+	private String stripExtention(String filename, String extention) {
+	    return filename.substring(0, filename.length() - extention.length());
+	}
+	
 }
